The banner view holder records an enabled flag and a load-complete value from the image loader, but nothing can ever read them back, and turning the flag off has no visible effect. The slide's button stays pressable while the loader has switched the slide off. A click handler also has no way to ask whether a slide is actually ready, meaning enabled, holding a model and not still showing its spinner, before it opens the stored model. The holder should expose this state and keep the button in step with the enabled flag.

Today the holder is mostly a bag of views found by id in the constructor, plus three pieces of state that the loader writes: `data`, `enabled` and a field called `expanded` that receives whatever is passed to `setLoadComplete`. `data` has a getter. The other two are private fields with setters only. Nothing in the class reads `enabled` or `expanded`, and no accessor lets anything else read them. The loader spends effort toggling `setEnabledFlag(true)` and `setEnabledFlag(false)` around its loading work and passes `data.isDaily()` into `setLoadComplete`, and all of that information is currently lost.

The fragment opens a slide by passing `itemHolder.getData()` into its image-opening routine. `data` starts as null and is only set on the file and URL paths. The field comment says TIKTOK binds leave it unchanged. The holder can say what the last model was, but it cannot say whether the slide is in a state where opening it makes sense. A slide whose spinner is still visible, or whose enabled flag is off, looks exactly the same to a caller as a finished one.

There is also the button. `setEnabledFlag(false)` only flips a boolean, so `button` stays enabled and clickable whatever the loader decides. The flag name suggests it is meant to gate interaction, so the natural place for it to take effect is the one interactive view the holder owns.

I want three things. The stored state should be readable: `isEnabledFlag()` and `isLoadComplete()`, plus a small `hasData()` so callers can tell a fresh holder from one that has received a model. `setEnabledFlag` should mirror the flag onto `button.setEnabled(flag)`. And there should be one query, `isReadyToOpen()`, that combines the conditions a tap handler cares about: the flag is on, `data` is non-null, and `loading` is not `View.VISIBLE`. Alongside these I add `isContainerVisible()`, because `setContainerVisible` always moves both containers together and a reader should be able to ask the same single question back.

I also rename the private `expanded` field to `loadComplete` so it matches the setter that writes it and the new getter. The field is private and the setter keeps its name and signature, so the loader's `setLoadComplete(data.isDaily())` still compiles and stores the same value. I keep the getter name literal, `isLoadComplete`, rather than guessing at what the loader means by it. For daily slides it reports whatever the loader passed.

I considered making the holder dim the image or disable `rootView` when the flag is off. That goes further than the code supports. The loader probably sets the flag to false while the spinner runs, and maybe in other cases too. Greying the whole slide could clash with backgrounds the loader sets, such as the tiktok banner resource. Disabling the button is the narrowest visible effect that matches the flag's purpose. I also considered reading the spinner state from the boolean alone. But the loader drives `loading.setVisibility` directly and not through the holder, so the spinner's actual visibility is the reliable signal. `isReadyToOpen` therefore reads `loading.getVisibility()`.

Here are two examples. Suppose the loader calls `setEnabledFlag(false)`, then sets `loading` visible, then later `setData(file)`. Today the button remains enabled throughout, and the only question a caller can ask is `getData()`, which returns the file. After the change, `button.isEnabled()` is false right after the first call, `isEnabledFlag()` is false, and `isReadyToOpen()` is false. It stays false even once the file is stored, as long as the flag is off or the spinner shows. Now take the other sequence: `setEnabledFlag(true)`, `loading` set to `GONE`, and a URL stored with `setData(url)`. That gives `isReadyToOpen()` true and the button enabled. A freshly constructed holder has `enabled` true but `data` null, so `hasData()` and `isReadyToOpen()` are both false.

Some edge cases. The constructor does not touch the button, so a new holder keeps whatever enabled state the layout declares, and the field starts true. Only a later `setEnabledFlag` call synchronises them. I leave it that way so nothing changes for holders the loader never disables. When the button is `GONE`, enabling or disabling it has no visible effect, which is harmless. `button` and `loading` are used elsewhere without null checks, so I follow that and do not guard them. `isReadyToOpen` does not look at `loadComplete`, because I do not know that the loader's value means "ready" in every banner type.

The one behaviour a caller will notice is that `setEnabledFlag` now also changes `button.isEnabled()`. Every existing call still compiles and stores the same values. `getData`, `getItemView` and `setContainerVisible` behave exactly as before. The class comment currently lists the loader-written state without saying it can be read back. I extend it to say the state is readable and that the flag is mirrored on the button, so the comment stays true.

A test should pin down the following. After `setEnabledFlag(false)`, both `isEnabledFlag()` and `button.isEnabled()` are false, and `setEnabledFlag(true)` restores both. `setLoadComplete(true)` then `isLoadComplete()` returns true. `isReadyToOpen()` is false for a new holder, false with data but the spinner visible, false with data but the flag off, and true with data, the flag on and the spinner gone. `isContainerVisible()` follows `setContainerVisible` for both values.

The fragment is not changed here. Whether its click path should check `isReadyToOpen()` before opening still has to be decided there. This change only makes that possible without the fragment poking at the spinner and the stored model itself.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one inflated banner item, found by id in the constructor, for the image
  * loader to fill. It also carries state written by the loader: the last model loaded, an enabled
- * flag and the value passed to setLoadComplete. getItemView hands the root back to the carousel
- * library.
+ * flag and the value passed to setLoadComplete. That state can be read back, so a click handler
+ * can tell whether the slide is ready to be opened, and the enabled flag is mirrored on the
+ * button. getItemView hands the root back to the carousel library.
  */
 package com.minovex.business.library.banner;
 
@@ -37,8 +38,13 @@
      * string, depending on the banner type; TIKTOK binds leave it unchanged.
      */
     private Object data;
+    /**
+     * Written by the loader; false while the slide should not react to taps. Mirrored on
+     * {@link #button} so the button cannot be pressed while the flag is off.
+     */
     private boolean enabled = true;
-    private boolean expanded;
+    /** The last value passed to {@link #setLoadComplete(boolean)}; false until the first call. */
+    private boolean loadComplete;
 
     LibraryBannerViewHolder(View rootView) {
         this.rootView = rootView;
@@ -63,12 +69,41 @@
         return data;
     }
 
+    /** Whether a model has been handed to the loader since this holder was created. */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Stores the flag and applies it to the button, so a disabled slide does not offer an
+     * action that the loader has switched off.
+     */
     public void setEnabledFlag(boolean flag) {
         this.enabled = flag;
+        button.setEnabled(flag);
+    }
+
+    public boolean isEnabledFlag() {
+        return enabled;
     }
 
     public void setLoadComplete(boolean b) {
-        expanded = b;
+        loadComplete = b;
+    }
+
+    public boolean isLoadComplete() {
+        return loadComplete;
+    }
+
+    /**
+     * True when a tap on this slide can be handled: the enabled flag is on, a model has been
+     * stored and the loading spinner is not showing.
+     */
+    public boolean isReadyToOpen() {
+        if (!enabled || data == null) {
+            return false;
+        }
+        return loading.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -89,4 +124,10 @@
             linearContainer.setVisibility(View.GONE);
         }
     }
+
+    /** True only when both text containers are showing, matching {@link #setContainerVisible}. */
+    public boolean isContainerVisible() {
+        return cardContainer.getVisibility() == View.VISIBLE
+                && linearContainer.getVisibility() == View.VISIBLE;
+    }
 }
